The shared test helper that waits for Volley's answers measures its deadline with the wall clock and sleeps with a bare nanosecond literal, and the ten-second default sits as an unexplained number. If the system clock is adjusted while a test waits, the wait can end far too early or drag on far too long, and the timing values are hard to read or tune. The waiting helpers should use a monotonic clock, name their default timeout and polling pause, and keep accepting the millisecond timeouts tests pass today.

The helper at the centre of this is idleUntil. It computes `end` as `System.currentTimeMillis() + millis` and loops: it tests the condition, returns false once `System.currentTimeMillis() > end`, idles the main looper, then parks for `20_000_000` nanoseconds. The one-argument overload passes `10000` as the timeout. Every asynchronous expectation in the suite goes through this loop, either directly or through nextIntent and follow, so its clock matters more than its size suggests.

The weakness is the clock itself. `System.currentTimeMillis()` reports wall-clock time, which the operating system may step forward or back when it synchronises. A deadline built on it measures nothing reliable. Suppose a test calls `idleUntil(cond, 3000)` and the condition never comes true. With a steady clock the loop gives up after roughly three seconds. If the clock is stepped back by a minute during the wait, `currentTimeMillis()` stays below `end` for another minute and the test hangs that long; if it is stepped forward, `currentTimeMillis() > end` holds at once and the test fails with "nothing started" or a false assertion although the backend may have been about to answer. The comment above the deadline already says the point is to track real time while the looper is paused, and `System.nanoTime()` is the standard library's clock for exactly that: elapsed time, unaffected by adjustments.

The second awkward idiom is the pair of bare numbers. `20_000_000` needs the comment beside it to be read as twenty milliseconds, and `10000` in the default overload only becomes "ten seconds" by counting zeros, while the comment in nextIntent states the ten seconds separately and so can drift from the code. I want both values named once, as `java.time.Duration` constants, so the unit is part of the declaration: `TIMEOUT` as `Duration.ofSeconds(10)` and `PAUSE` as `Duration.ofMillis(20)`. The default overload then passes `TIMEOUT.toMillis()`, which is still 10000, and the loop parks for `PAUSE.toNanos()`, which is still 20,000,000.

I considered changing the public timeout parameter to a Duration, but tests call `Flow.idleUntil(..., 3000)` with a plain number of milliseconds, and that call must compile and mean the same thing. So the signature `idleUntil(BooleanSupplier, long millis)` stays, and only its body changes. I also do not add a second public overload taking a Duration; nothing needs it, and the aim is to replace the idiom, not widen the API.

For converting the caller's milliseconds to nanoseconds I use `TimeUnit.MILLISECONDS.toNanos(millis)` rather than `Duration.ofMillis(millis).toNanos()`. The difference shows at the extreme: the Duration route throws ArithmeticException for a huge value, whereas TimeUnit saturates at Long.MAX_VALUE. A caller who passes a very large timeout to mean "effectively forever" should get a very long wait, not an exception.

The comparison changes with the clock. Values from `nanoTime()` are only meaningful as differences and may wrap, so the test becomes `System.nanoTime() - end > 0` instead of comparing two absolute values with `>`. That subtraction is the documented overflow-safe form. With the saturated conversion, `end` for Long.MAX_VALUE milliseconds wraps, but `nanoTime() - end` then equals the elapsed time minus Long.MAX_VALUE, which stays negative, so the loop keeps waiting as intended. Under the present code the same huge argument makes `currentTimeMillis() + millis` overflow to a negative number and the helper returns false immediately, which is surprising.

I keep `LockSupport.parkNanos` for the pause. Replacing it with `Thread.sleep` would force every caller, or the helper, to deal with InterruptedException, and a spurious early wake-up from park is harmless here because the loop simply tests the condition again. What changes is only that the duration reads as a named constant.

The edge that does shift slightly is a zero or tiny timeout. Today `idleUntil(cond, 0)` usually still idles the looper once, because `currentTimeMillis()` tends not to advance past `end` within the same millisecond. With nanosecond resolution, `nanoTime() - end > 0` is almost certainly true on the first check, so a false condition returns false without idling. No test passes zero; the values in use are 3000 and the default, and for those a sub-millisecond difference in when the deadline trips is irrelevant. A condition that already holds still returns true before any idle, exactly as now, since the condition is tested before the deadline.

Comments have to follow. The comment on the deadline should say it is monotonic and why; the one above the pause should refer to `PAUSE` rather than restate "20 ms"; and the comment in nextIntent, which promises failure "after ten seconds", should point at `TIMEOUT` so the number lives in one place. The class-level comment and the javadoc on the two-argument overload stay accurate as they are: it still idles until done or `millis` have passed.

What a test should pin down is the observable contract, unchanged: `idleUntil(() -> true, …)` returns true without idling, a condition that never holds returns false after roughly the given milliseconds, and the default still allows ten seconds. Clock steps are impractical to simulate in a unit test, so the monotonic property rests on `nanoTime`'s documented behaviour. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`; everything else the helpers call is already in use.

@@ -23,6 +23,8 @@
 import info.ulr.movietickets.utils.User;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,12 @@
  */
 public class Flow {
 
+    /** How long idleUntil waits by default, and so nextIntent and follow, for a screen's answer. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between passes of the looper, so that the real HTTP exchange can progress. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     public static void loggedIn(String version) throws IOException {
         BackendStub.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -42,30 +50,33 @@
         new SessionManager(context).setLogin(true);
     }
 
+    /** Idles the main looper until done or TIMEOUT has passed. */
     public static boolean idleUntil(BooleanSupplier done) {
-        return idleUntil(done, 10000);
+        return idleUntil(done, TIMEOUT.toMillis());
     }
 
     /** Idles the main looper, so that Volley's answers arrive, until done or millis have passed. */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
-        // A wall-clock deadline, because Volley's network thread runs in real time while the
-        // looper only advances when idled.
-        long end = System.currentTimeMillis() + millis;
+        // A deadline in real time, because Volley's network thread runs in real time while the
+        // looper only advances when idled. nanoTime is monotonic, so adjustments of the system
+        // clock neither cut the wait short nor stretch it; toNanos saturates for huge millis.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // The difference, not the two values, is compared, as nanoTime values may wrap.
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Sleeps 20 ms between passes so the real HTTP exchange can progress; done is tested
-            // before the first idle, so a condition that already holds returns at once.
-            LockSupport.parkNanos(20_000_000);
+            // Sleeps for PAUSE between passes so the real HTTP exchange can progress; done is
+            // tested before the first idle, so a condition that already holds returns at once.
+            LockSupport.parkNanos(PAUSE.toNanos());
         }
         return true;
     }
 
     public static Intent nextIntent(Activity from) {
         // peek leaves the intent queued, so getNextStartedActivity below takes the same one; the
-        // test fails with "nothing started" after ten seconds.
+        // test fails with "nothing started" once TIMEOUT has passed.
         assertTrue("nothing started", idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
     }
